On the popular items cards, a reduced item shows its current price and the old price crossed out, and the customer has to work out how good the offer is. Show the saving as a whole percentage right after the crossed-out price, readable and not crossed out itself.

It must never promise more than the customer really saves. Leave it out when the item is sold out at the current store, when the current price is zero or not below the old one, and when the saving is under one percent. In those cases the old price looks exactly as it does today.

At present bindItem treats the old price as a yes-or-no matter. If itemPrice is above 0.0, it is formatted through PriceFormatter2, struck through over its whole length and made visible; otherwise the text is cleared and the view hidden. The two amounts are never compared, so nothing on the card says how large the reduction is, although both numbers arrive in the same call.

The need is therefore purely one of presentation. With itemPrice 10.0 and itemCampaignPrice 8.0 the old price view holds just the formatted 10.0 with a line through it. I want the same view to hold that struck price, a space, and then the saving, which is -20% in an English locale. The arguments already carry everything required, so bindItem keeps its signature.

A separate badge would be the obvious alternative, but the views of this holder are bound by id, and a new one would need a matching entry in the layout and in the binding class. Putting the saving into oldPrice keeps the work inside the holder. It also means the saving appears and disappears together with the old price, with no extra visibility state to reset on a recycled card.

The strikethrough is the part that needs care. Today the span runs from 0 to the length of the formatted price, which is the entire text. Once something follows the price, the span has to stop where the price ends, or the percentage is crossed out as well and reads as a cancelled offer. So I build the struck price first, exactly as now, and only then make a longer text with the saving behind it.

PriceFormatter2 hands back a SpannedString, so it probably carries styling of its own. Joining plain strings would lose that, while appending to a builder could let a span with an inclusive end grow over the new characters. TextUtils.copySpansFrom avoids both: it places each span of the struck price at the same offsets in the longer text. The strikethrough travels along with the rest, and the separator and saving stay clear of it.

The percentage itself is worth doing in decimal arithmetic. Take 5.0 reduced to 4.9, which is a saving of two percent. In plain doubles the difference comes out slightly below 0.1, the result slightly below 2, and cutting off the fraction gives 1. BigDecimal.valueOf starts from the short decimal form of each double, so the difference is 0.1 and the quotient is exactly 2.

I round down because overstating an offer is worse than understating it. An item going from 9.99 to 6.99 saves a little over 30 percent and shows 30; one that saves 19.9 percent shows 19, where ordinary rounding would claim 20. If a caller computes the campaign price in doubles and passes a value a hair above 8.0 for an old price of 10.0, the card shows 19. That is one point too modest, which I accept.

Several inputs should give no saving at all. A campaign price equal to or above the old price is no reduction, and a negative or zero percentage beside it would look absurd. With itemPrice 10.0 and itemCampaignPrice 12.0 the card keeps the struck 10.0 and nothing else, as now. I do not hide the old price in that case, because that would be a different decision from the one asked for.

A campaign price of zero also yields nothing. Mathematically it is a full reduction, but a zero may just as well mean that no price is set, and shouting a hundred percent on such an item is a risk with no benefit. The check is written as a positive condition that is then negated, so a NaN campaign price also ends in the no-saving case and never reaches BigDecimal, which would throw on it.

Very small reductions fall out of the rounding without a rule of their own. Going from 10.0 to 9.95 saves half a percent, which rounds down to 0, and a result of 0 means only the struck price is returned. That path makes the same SpannableString with the same strikethrough as today, so cards without a saving do not change in any way.

Sold-out items need the store check earlier than it happens now. The condition sits in the if that switches on the overlay, below the old price code. I evaluate it once into a local ahead of the old price and let both places read it, so the overlay and the missing saving can never disagree. The condition keeps its meaning, including that a null store key counts as in stock, and a sold-out item still shows its struck old price.

For the text of the saving I use the percent instance of NumberFormat with a negative fraction instead of gluing a minus and a percent sign together. Some locales put a space before the sign or place it differently, and the platform knows that. It follows the default locale of the device; whether PriceFormatter2 does the same still has to be checked, but a percentage is readable either way. Bold and red set it apart from the struck amount.

Callers are not disturbed. MenuPresenter2 calls bindItem with the item, the sold-out list and two doubles, and that call compiles and behaves as before apart from the extra text. What should be looked at on a device is the width: the old price view now holds a longer string, and whether a narrow card gives it enough room depends on the layout, which I leave alone here.

A test can pin the arithmetic without any view, which is why the calculation is a static method with package visibility. It should expect 20 for 10.0 and 8.0, 2 for 5.0 and 4.9, 30 for 9.99 and 6.99, and 0 for 10.0 paired with 9.95, 10.0, 12.0 or 0.0. On the view side, one bind should confirm that the strikethrough ends at the end of the price, and rebinding the same holder with a sold-out store should leave only the struck price.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
 
 import config.AnalyticsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +82,17 @@
 public class MenuPopularViewHolder extends RecyclerView.ViewHolder implements MenuPresenter {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Text color of the saving shown after the struck-through old price, the same red as the
+     * filled heart.
+     */
+    private static final String DISCOUNT_COLOR = "#F22424";
+
+    /**
+     * Stands between the old price and the saving and is not struck through.
+     */
+    private static final String DISCOUNT_SEPARATOR = " ";
 
     @BindView(R.id.loader)
     public ShimmerFrameLayout loader;
@@ -198,9 +216,10 @@
 
     /**
      * itemPrice is the crossed-out price and itemCampaignPrice is the one shown in price; for
-     * example itemPrice 10.0 and itemCampaignPrice 8.0 show 8.0 with 10.0 struck through, while
-     * itemPrice 0.0 hides oldPrice. soldOutItems is checked for the current store key, not for the
-     * item id.
+     * example itemPrice 10.0 and itemCampaignPrice 8.0 show 8.0 with 10.0 struck through and the
+     * saving of 20 percent after it, while itemPrice 0.0 hides oldPrice. The saving is left out for
+     * a sold-out item and whenever getDiscountPercent gives 0. soldOutItems is checked for the
+     * current store key, not for the item id.
      */
     public void bindItem(final MenuItem item, ArrayList<String> soldOutItems, double itemPrice, double itemCampaignPrice) {
         String imageUrl = item.getAttributes().getImage();
@@ -296,13 +315,16 @@
 
 
 
+        // Read by the old price and by the sold-out branch below, so the two always agree.
+        final boolean soldOutInStore = AppCache.currentStoreKey() != null
+                && soldOutItems.contains(AppCache.currentStoreKey());
+
         // A price of zero or below hides oldPrice and clears its text; a positive price is
-        // formatted and struck through over its whole length.
+        // formatted and struck through, followed by the saving unless the item cannot be bought
+        // at this store.
         if (itemPrice > 0.0) {
-            SpannedString spannedString = PriceFormatter2.format(itemPrice);
-            SpannableString spannableString = new SpannableString(spannedString);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
-            oldPrice.setText(spannableString);
+            int discountPercent = soldOutInStore ? 0 : getDiscountPercent(itemPrice, itemCampaignPrice);
+            oldPrice.setText(buildOldPriceText(itemPrice, discountPercent));
             oldPrice.setVisibility(View.VISIBLE);
         } else {
             oldPrice.setText(null);
@@ -311,7 +333,7 @@
 
         // A null store key always takes the in-stock branch. Both branches set visibility, enabled
         // state, image filter and button tint, so a recycled holder never keeps the sold-out look.
-        if (AppCache.currentStoreKey() != null && soldOutItems.contains(AppCache.currentStoreKey())) {
+        if (soldOutInStore) {
             ivSoldout.setVisibility(View.VISIBLE);
             soldout.setVisibility(View.VISIBLE);
             d_2.i("sold_out","SOLD OUT",soldout);
@@ -348,6 +370,48 @@
     }
 
     /**
+     * Whole percent saved between the two prices, rounded down so the card never promises more
+     * than the customer gets. Gives 0 when the campaign price is not below the old price, and also
+     * when it is zero or negative, since that may only mean that no price is set.
+     */
+    static int getDiscountPercent(double itemPrice, double itemCampaignPrice) {
+        if (!(itemCampaignPrice > 0.0 && itemCampaignPrice < itemPrice)) {
+            return 0;
+        }
+        // Decimal arithmetic, because 5.0 and 4.9 as plain doubles land just below 2 percent and
+        // would be cut down to 1.
+        BigDecimal oldAmount = BigDecimal.valueOf(itemPrice);
+        BigDecimal saving = oldAmount.subtract(BigDecimal.valueOf(itemCampaignPrice));
+        return saving.movePointRight(2)
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The formatted old price, struck through, and after it the saving in bold when
+     * discountPercent is above 0. Only the price itself is crossed out.
+     */
+    private CharSequence buildOldPriceText(double itemPrice, int discountPercent) {
+        SpannedString spannedString = PriceFormatter2.format(itemPrice);
+        SpannableString priceText = new SpannableString(spannedString);
+        priceText.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
+        if (discountPercent <= 0) {
+            return priceText;
+        }
+
+        // The percent format of the locale decides where the minus and the percent sign go.
+        String discount = NumberFormat.getPercentInstance().format(-discountPercent / 100.0);
+        SpannableString fullText = new SpannableString(priceText.toString() + DISCOUNT_SEPARATOR + discount);
+        // Copied at the same offsets, so no span of the price reaches into the saving.
+        TextUtils.copySpansFrom(priceText, 0, priceText.length(), null, fullText, 0);
+
+        int discountStart = priceText.length() + DISCOUNT_SEPARATOR.length();
+        fullText.setSpan(new StyleSpan(Typeface.BOLD), discountStart, fullText.length(), 0);
+        fullText.setSpan(new ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)), discountStart, fullText.length(), 0);
+        return fullText;
+    }
+
+    /**
      * Like most presenter callbacks here, this has no body; only onItemClicked, onItemLongClicked,
      * setupTranslations and translateText do anything.
      */
